When the system re-creates the thunder game dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its text and buttons but without its confirm callback. Pressing confirm then just closes it, and the action the user agreed to silently never happens.

A restored dialog must not offer a confirmation that it can no longer carry out. If it had a callback before and nobody has supplied one again by the time it starts, it should close itself. Dialogs shown without a callback, such as the plain rules, should still come back as they do today.

The dialog keeps its two inputs in different places. The style string goes into the fragment arguments, which the system saves and hands to the new instance. The confirm action is `mConfirmClick`, a plain nullable property on the instance that starts as null. When the fragment is re-created, the new instance has the right style but a null callback.

The confirm listener hides this loss. It runs `mConfirmClick?.invoke()` and then `dismiss()`, so a null callback is skipped without any sign and the dialog closes as if everything had worked. For a dialog that really has no callback, that is correct. For one that had a callback before re-creation, it is wrong, and the listener cannot tell the two cases apart, because null looks the same in both.

Take a dialog with style "1" whose owner has set `mConfirmClick`. Under the present lines, a rotation that re-creates the activity gives a new instance with style "1" and `mConfirmClick == null`. `onStart` shows and sizes it as usual, the user presses confirm, `invoke` is skipped, and the dialog disappears. Under the new lines, the old instance saves true for "a callback was set", the new instance reads true in `onCreate`, and `onStart` finds the flag true and the callback null, so it closes the dialog. The user is back at the screen behind it and can start the action again.

The second example is the rules dialog with style "2". The bomb board fragments create it with `newInstance("2")` and show it directly, and at least the normal board sets no callback, because it chains `show` onto the call. Such a dialog saves false, so the restored instance has the flag at false and `onStart` goes on to set the gravity and the layout as it does now. This is why I cannot simply close every restored dialog, or every dialog with a null callback: either rule would take the rules text away from a user who is only reading it.

The style is not a good criterion either. I could decide that "1" and "3" need a callback and "2" does not, but nothing in the class ties the callback to a style, and any caller may set `mConfirmClick` on any of them. Recording whether a callback was actually there describes the real condition and stays right if a caller combines them differently.

Saving the callback itself is not an option, since an arbitrary Kotlin function does not belong in a `Bundle`. Replacing the property with a listener interface that the parent fragment implements would survive re-creation, but it would change how every owner connects to the dialog, and the owners probably assign `mConfirmClick` directly. The property therefore keeps its name and type, and the repair stays inside this class. An owner that wants the dialog to stay open can still assign the callback to the restored instance.

That last possibility decides where the check goes. In `onCreate` it would be too early, because a parent that finds the restored dialog and sets `mConfirmClick` again probably does so after its own `onCreate` has restored its children. `onStart` leaves that time open. I put the check right after `super.onStart()`, which shows the dialog window. Closing it in the same call means that the window goes away before the main thread gets to draw it, so the user should not see a flash.

For closing I prefer `dismissAllowingStateLoss()` to `dismiss()`. This close is started by the lifecycle and not by a tap, so it should not be able to throw because the fragment manager considers its state saved. Losing that transaction does little harm: if the fragment were restored once more, the saved flag would lead `onStart` to close it again. After the call the method returns, because there is no point in sizing a window that has just been closed.

One edge case needs care in the saving step. A restored dialog can have its state saved again before it ever reaches `onStart`, for instance when the activity is re-created twice while it is in the background. At that moment `mConfirmClick` is null, so saving only `mConfirmClick != null` would write false and the dialog would later come back with its dead button. I therefore save the flag combined with the current callback check, so that true is carried forward until the dialog starts. A fresh dialog has no saved state, so its flag is false and it never closes itself, whether or not a callback is set.

A test should pin down four cases with a re-created fragment: a callback set before and not set again closes the dialog; a callback set again before `onStart` keeps it open, and confirm runs the new one; a dialog that never had a callback stays open; and two re-creations in a row without a start in between still end in a close. I also extend the comments on `mConfirmClick`, on the confirm listener and at the top of the class, so that the next owner knows that the callback has to be supplied again.

@@ -3,7 +3,8 @@
  * stores in the fragment arguments. onCreateView reads that style, inflates the prompt or rule
  * layout, fills its text from ChannelGameViewModel or a string resource, and wires the close and
  * confirm buttons. onCreateDialog sets the window animation and a transparent background. onStart
- * then sizes the window to four fifths of the screen width.
+ * then sizes the window to four fifths of the screen width, unless the dialog was re-created and
+ * has lost its confirm callback, in which case onStart closes it.
  */
 package com.yy.mobile.ui.channelgame.bomb.dialog
 
@@ -26,8 +27,18 @@
 
     /**
      * 点击的回调
+     *
+     * The callback is not part of the saved state, so it is lost when the system re-creates this
+     * fragment. An owner that wants the restored dialog to stay open has to set it again before
+     * onStart.
      */
     var mConfirmClick: (() -> Unit)? = null
+
+    /**
+     * True when this instance was restored from a dialog that had a confirm callback. Without a
+     * new callback its confirm button would do nothing but close the dialog.
+     */
+    private var mNeedsConfirmClick = false
 
     /**
      * Defaults to show_prompt, so a dialog created without arguments shows the prompt layout and
@@ -41,6 +52,18 @@
         // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 4 * 1080
         // / 5 = 864, while a non-positive width falls back to WRAP_CONTENT.
         return if (width <= 0) FrameLayout.LayoutParams.WRAP_CONTENT else (4 * width / 5)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNeedsConfirmClick = savedInstanceState?.getBoolean(NEEDS_CONFIRM_CLICK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it is started. Its callback is still null
+        // then, so the restored flag has to be carried forward as well.
+        outState.putBoolean(NEEDS_CONFIRM_CLICK, mNeedsConfirmClick || mConfirmClick != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,7 +113,8 @@
          */
         rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Only the confirm button runs the callback; the close button and outside touches skip
-            // it.
+            // it. A null callback is fine here: the dialog was shown without one, because onStart
+            // closes a restored dialog that has lost its callback.
             mConfirmClick?.invoke()
             dismiss()
         }
@@ -102,6 +126,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (mNeedsConfirmClick && mConfirmClick == null) {
+            // The check waits until here so that the owner has time to set the callback again. The
+            // lifecycle triggers this close, not the user, so it must not throw when the state is
+            // already saved.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialow = dialog
         dialow?.window?.setGravity(Gravity.CENTER)
         // This is set after super.onStart, once the dialog window exists, so the computed width
@@ -111,6 +142,11 @@
 
     companion object {
         const val SHOW_STYLE = "showStyle"
+
+        /**
+         * Saved state key that tells a restored dialog whether it had a confirm callback.
+         */
+        private const val NEEDS_CONFIRM_CLICK = "needsConfirmClick"
 
         /**
          * 显示服务端提示语
